A zoomed image can be moved so far that part or all of the view is left empty, because nothing limits where it ends up. A rider can lose the picture completely and has to zoom out to find it again. While zoomed, the image should always fill the view along any side where it is large enough, and sit centred along a side where it is smaller. This should hold after dragging, after pinching near an edge, and when the view changes size while zoomed. The fitted state and the zoom range stay as they are.

The class comment promises a view that can be pinched from 1x to 4x and dragged while zoomed. Everything the gestures do meets in `applyZoom`, which puts `zoomMatrix` on top of `baseMatrix()` and hands the result to `imageMatrix`. It takes `zoomMatrix` exactly as it stands. No step compares the resulting position of the image with the view, so any translation gathered in `zoomMatrix` is shown, however large it is. That is the cause of the problem: the gestures are free to move the image, and the one place that turns the movement into a picture never checks it.

Take a view of 1000 by 1600 and an image of 500 by 400. The fit scales it by 2, so it spans 0 to 1000 across and 400 to 1200 down. At zoom 2 about the middle it spans -500 to 1500 across and 0 to 1600 down. If the zoomed image is now moved 700 to the right, it spans 200 to 2200, and today a strip of 200 pixels on the left stays empty. With a move of 1500 or more it is out of the view altogether. With the new check, the left edge at 200 gives a correction of -200, and the image ends at 0 to 2000.

The vertical side needs a different rule, because a fitted image is often smaller than the view there. At zoom 1.5 the same image is 1200 high in a view of 1600, so it cannot cover the view. If it is moved down by 300 from its middle position, it spans 500 to 1700 and today is cut off at the bottom while there is room above. Centring gives a correction of -300, which puts it at 200 to 1400. So `correction` treats each side on its own: it centres when the image is no longer than the view, otherwise it pulls back whichever edge has come inside, and returns 0 when neither has.

I put the check in `applyZoom` and not in the touch handling. Limiting each finger movement before it is added would cover dragging only, while a pinch about a point near the edge can also pull an edge inwards. Checking just before `imageMatrix` is set covers both with one rule. The correction has to go into `zoomMatrix` itself and not only into the matrix that is shown. Otherwise the excess would stay stored, and a rider who drags back would first have to undo it before anything moves.

A useful consequence concerns zooming out. At zoom 1 `applyZoom` resets `zoomMatrix` and returns to `FIT_CENTER`, so an image that is far off at zoom 1.1 jumps back today. With the check, the image comes close to the fitted position as the zoom nears 1, so that last step is small. The price is that the point under the fingers can slip a little when a pinch happens at an edge, which I accept.

A change of the view's size is the other way to get an empty strip. `baseMatrix()` depends on `width` and `height`, but the matrix already set does not follow them. If the example view at zoom 2 turns into 1600 by 1000, the old matrix still spans -500 to 1500 across and leaves 100 pixels free on the right. Calling `applyZoom` from `onSizeChanged` when `zoom` is not 1 fits the image anew, and it then spans -150 to 2350 across and -800 to 1200 down. The exact spot in the middle may shift, because the translation is in pixels of the old size, but the view is filled.

`keepInView` measures against the same full `width` and `height` as `baseMatrix()`, so the two agree; padding is not taken into account in either. Without a drawable it returns early, just as `baseMatrix()` falls back to a plain `Matrix`. `BroadcastNotificationActivity` looks this view up by id as a `TouchImageView`, and nothing it needs for that changes, since the new helpers are private.

Tests should pin down the two moves above with their final spans, a pinch near a corner, and a drag past an edge followed by a drag back, which must move the image at once. A resize while zoomed should leave no free strip along a side the image can cover, and a resize at zoom 1 should keep `FIT_CENTER`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -9,7 +10,8 @@
 
 /**
  * An ImageView the rider can pinch to zoom (1x to 4x, about the fingers) and drag while zoomed;
- * the image starts fitted to the view.
+ * the image starts fitted to the view. A zoomed image leaves no part of the view empty that it can
+ * cover, and is centred along a side where it is smaller than the view.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -33,7 +35,10 @@
     private fun applyZoom() {
         if (zoom == 1f) zoomMatrix.reset()
         scaleType = if (zoom == 1f) ScaleType.FIT_CENTER else ScaleType.MATRIX
-        if (zoom != 1f) imageMatrix = Matrix(baseMatrix()).apply { postConcat(zoomMatrix) }
+        if (zoom != 1f) {
+            keepInView()
+            imageMatrix = Matrix(baseMatrix()).apply { postConcat(zoomMatrix) }
+        }
     }
 
     /** The matrix that fits the image to the view (what FIT_CENTER shows). */
@@ -41,11 +46,38 @@
         val d = drawable ?: return Matrix()
         return Matrix().apply {
             setRectToRect(
-                android.graphics.RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-                android.graphics.RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
+                RectF(0f, 0f, width.toFloat(), height.toFloat()),
                 Matrix.ScaleToFit.CENTER
             )
         }
+    }
+
+    /** Moves the zoomed image back where a drag, a pinch or a new view size has taken it too far. */
+    private fun keepInView() {
+        val d = drawable ?: return
+        val shown = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        baseMatrix().mapRect(shown)
+        zoomMatrix.mapRect(shown)
+        // Kept in zoomMatrix, so that a drag back moves the image at once.
+        zoomMatrix.postTranslate(
+            correction(shown.left, shown.right, width.toFloat()),
+            correction(shown.top, shown.bottom, height.toFloat())
+        )
+    }
+
+    /** How far an image that reaches from start to end has to move along a side of the view of this size. */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fit depends on the size of the view, so a zoomed image has to be placed anew.
+        if (zoom != 1f) applyZoom()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
